Callers can ask for the newest points of a map area up to a limit, or for every point of a type at once, but nothing in between. A display that shows the latest few and a total has no way to reach the older ones without loading far more points than it shows.

Let callers fetch one page of an area's points, newest first, and learn how many pages there are for a given page size. Pages count from 1, a page past the end is empty, and a page number or size below 1 is rejected. Existing calls must behave as they do now.

The handler offers two ways to list the points of an area. getLatestMapAreaPoints works in two steps: the id query picks the newest ids, already limited and filtered by type, and a second call loads the full points. getMapAreaPoints follows the same id-then-load pattern with no limit, so every point of the type in the area is loaded. Beside them, getMapAreaPointsRowCount returns the number of points and is meant to let callers page or size a display.

The gap is that the count promises paging while no list method delivers it for an area. resultLimit always counts from the newest point, so raising it is the only way to see further back with getLatestMapAreaPoints, and each raise loads the points already seen again. OpenMapAreaWithMapPointsAction does in fact ask for the latest points up to a maximum and publishes the total count next to them, so a page can say there are more points than it shows without a cheap way to show them.

Take an area with 12 points of one type and a display of 5. Today a limit of 5 gives the newest five. To show the sixth to the tenth, a caller has to pass 10, receive ten full points and discard the first five, or call getMapAreaPoints and receive all 12. The waste is in the loading step, which is probably the heavier of the two, since an id is a single number and a point is a whole bean.

The id-then-load split is what makes a small solution possible here. I can ask the id query for everything up to the end of the wanted page, cut out the ids of that page, and load only those. In the example, page 2 starts at index 5 and ends at index 10, so ten ids are fetched and five points loaded. Page 3 runs from 10 to 15, the query finds only 12 ids, and the remaining two points are loaded.

I considered slicing the result of getMapAreaPoints instead, but it loads everything first, and nothing there states an order, so page boundaries would mean little. Building on the latest-points query gives a defined newest-first order, and page 1 asks for exactly what the existing limited call asks for. The cost is that deep pages read more ids than they use. A query with an offset in MapPointManager would avoid that, but it is a wider change, and for the number of points an area is likely to hold the id list should stay cheap.

This rests on the ids coming back newest first, not merely being the newest set in some arbitrary order. The comment on the two steps speaks of picking the newest ids, so it is probably so, but the ordering in MapPointManager still has to be checked. If two points can share a timestamp, that query also needs a stable tie-break, or a point might appear on two pages. The load passes true just as the existing latest-points call does, so that the order within a page should match what callers already get from it.

The page count belongs in the same place. A caller could divide the row count itself, but rounding up is exactly the sort of thing each action would write slightly differently. getMapAreaPointsPageCount divides and adds one when there is a remainder: 12 rows at 5 per page give 2 plus 1, so 3; 10 rows give 2; 0 rows give 0. I avoid the usual trick of adding the page size minus one before dividing, because that sum can overflow with a very large page size.

The page number needs a clear base. The paged view beans for a whole map hand currentPage to the DAO unchanged, so the handler itself says nothing about where those pages start. For the new method I state in its Javadoc that pages start at 1, which fits the page count: the last page number equals the count. I use pageNumber and pageSize as parameter names so that nobody assumes the two conventions are tied together.

For bad input I separate two cases. A page past the end is ordinary, since points can be removed between two requests or a visitor can keep an old bookmark, so it gives an empty list. With 12 points, page 4 starts at index 15, which is not below the 12 ids found, and the load step is skipped, so it never receives an empty id array. A page number or size below 1 is a caller mistake, and IllegalArgumentException says so at once instead of turning into a negative index or a division by zero. Both new methods reject a bad size, so that check sits in one private helper.

Large page numbers deserve care because they are likely to come from a request parameter. With a size of 5, page 500000000 starts at 2499999995, which does not fit in an int. The indexes are therefore computed as long, and when the end lies above Integer.MAX_VALUE the method returns an empty list without asking the DAO. I also treat a null id array as no points, because the present latest-points path hands the array on without looking at it, and I do not want to assume more than it does.

Some of the wording has to follow. The class comment says every call is a straight delegation, which stops being true once the handler slices ids and computes page counts, so it should name the exception. The remark in getMapAreaPoints that it follows the pattern "as above" would point at the wrong neighbour, so it should name getLatestMapAreaPoints. The resultLimit description can direct readers to the paged method. The existing methods keep their signatures and their statements, so callers get what they get today.

A test should set up an area with 12 points and pin pages 1, 2 and 3 at a size of 5 as five, five and two points, with no point repeated and the whole sequence newest first. Page 4 and the huge page number should both be empty. The page count should be checked for 0, 10 and 12 rows, and a page number or size of 0 should raise IllegalArgumentException. It is also worth checking that the row count and the latest-id query apply the same filters, since otherwise the last page and the page count could disagree.

@@ -6,11 +6,12 @@
 import com.zalvedex.content.maptool.bean.MapPointTypeView;
 import com.zalvedex.content.maptool.dao.MapPointManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Stateless facade over the static MapPointManager queries; each call is a straight delegation to
- * the DAO.
+ * Stateless facade over the static MapPointManager queries; calls delegate to the DAO, except that
+ * the paging of map area points (page slicing and page count) is worked out here.
  */
 public class MapPointHandler {
 	
@@ -66,7 +67,8 @@
 	 * 
 	 * @param mapAreaId map area identifier
 	 * @param pointTypeId map point type identifier
-	 * @param resultLimit maximum number of records to retrieve
+	 * @param resultLimit maximum number of records to retrieve, counted from
+	 * the newest; see getLatestMapAreaPointsPage to reach older points
 	 * @return List of map points
 	 * @throws ContentManagerException
 	 */
@@ -88,6 +90,46 @@
 	
 	
 	/**
+	 * Allow caller to retrieve one page of the map
+	 * points for a given map area, sorted from newest
+	 * to oldest. Only the points of that page are loaded.
+	 * 
+	 * @param mapAreaId map area identifier
+	 * @param pointTypeId map point type identifier
+	 * @param pageNumber page to retrieve, the first page is 1
+	 * @param pageSize maximum number of points on a page, at least 1
+	 * @return List of map points, empty if the page is past the last point
+	 * @throws ContentManagerException
+	 */
+	public List<MapPoint> getLatestMapAreaPointsPage(int mapAreaId,
+												int pointTypeId,
+												int pageNumber,
+												int pageSize)
+		throws ContentManagerException {
+		checkPageSize(pageSize);
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		// long, because a large page number would overflow an int
+		long firstIndex = (pageNumber - 1L) * pageSize;
+		long endIndex = firstIndex + pageSize;
+		if (endIndex > Integer.MAX_VALUE) {
+			return new ArrayList<MapPoint>();
+		}
+		// The id query can only count from the newest point, so ask for
+		// all ids up to the end of the page and skip the earlier pages.
+		Integer[] pointIds = MapPointManager.getLatestMapAreaPoints(mapAreaId, pointTypeId, (int) endIndex);
+		if (pointIds == null || pointIds.length <= firstIndex) {
+			return new ArrayList<MapPoint>();
+		}
+		int start = (int) firstIndex;
+		Integer[] pageIds = new Integer[Math.min(pageSize, pointIds.length - start)];
+		System.arraycopy(pointIds, start, pageIds, 0, pageIds.length);
+		return MapPointManager.getMapPoints(pageIds, true);
+	}
+	
+	
+	/**
 	 * Allow caller to retrieve all map area
 	 * points for a given map area.
 	 * 
@@ -105,7 +147,7 @@
 		
 		// Then pass those ids to the dao
 		List<MapPoint> points = MapPointManager.getMapPoints(pointIds);
-		// Same id-then-load pattern as above, but with no limit, so every point in the area of
+		// Same id-then-load pattern as getLatestMapAreaPoints, but with no limit, so every point in the area of
 		// this type is loaded.
 		return points;
 	}
@@ -127,6 +169,25 @@
 		return MapPointManager.getMapAreaPointsRowCount(mapAreaId, pointTypeId);
 	}
 	
+	
+	/**
+	 * Allow caller to retrieve the number of pages that
+	 * getLatestMapAreaPointsPage offers for a given map area.
+	 * 
+	 * @param mapAreaId map area identifier
+	 * @param pointTypeId map point type identifier
+	 * @param pageSize maximum number of points on a page, at least 1
+	 * @return number of pages, 0 if there are no points
+	 * @throws ContentManagerException
+	 */
+	public int getMapAreaPointsPageCount(int mapAreaId, int pointTypeId, int pageSize)
+		throws ContentManagerException {
+		checkPageSize(pageSize);
+		int rowCount = getMapAreaPointsRowCount(mapAreaId, pointTypeId);
+		// a partly filled last page counts as a page
+		return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+	}
+	
 	/**
 	 * Paged view beans for a whole map. currentPage and itemLimit go to the DAO unchanged, so
 	 * their base and bounds are set there.
@@ -154,4 +215,15 @@
 		// Created eagerly at class load; all callers share this one instance.
 		return MapPointHandler.instance;
 	}
+	
+	/**
+	 * Reject page sizes that cannot hold a single point.
+	 * 
+	 * @param pageSize maximum number of points on a page
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
 }
